Turning sound effects back on in the settings overlay gives no audible feedback. Only the flag changes, so the player cannot tell the setting worked until some later menu click. The music toggle answers at once, and the sound toggle should too: a short menu click when sound is switched on, and still silence when it is switched off.

In onTouchDownAction the two toggles behave differently. The music branch reads the inverted check, where checked means off. It then either calls CGSoundSystem.StopMusic() or ApplicationData.PlayMusicMenu(), so the player hears the result straight away. The sound branch only assigns Options.SoundOnOff, and the comment above it says no sound is stopped or started. Re-enabling effects is therefore silent, which is the one moment the player most wants to hear that they work.

The file already has the right confirmation sound. onTouchUpAction plays CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false) for the about and reset buttons, so I reuse that exact call. I put it in the branch that sets SoundOnOff to true. I do not play anything in the off branch: making a noise while the player turns noise off would be odd, and the file shows no call that would stop effects already playing. The flag has to be assigned before Play is called. Play probably checks Options.SoundOnOff, and if the click came first it would still see the old off state and might be muted.

Take the sound box while it is checked, so sound is off. Tapping it unchecks it, and getCheck() returns false. Today that sets SoundOnOff to true and nothing is heard. With the new lines it sets the flag to true and then plays eMenu1 once. Tapping an unchecked box makes getCheck() return true. Both before and after, that sets the flag to false and plays nothing. The music branch and the touch-up handling stay as they are.

The inline comment above the sound branch and the class header both say the sound toggle only flips the flag. Both become false, so I correct them. A test should pin down three things: enabling sound plays eMenu1 exactly once, disabling sound plays nothing, and the flag ends up in the same state as before in both directions.

@@ -2,7 +2,8 @@
  * A settings overlay with music and sound toggles and links to the about and reset screens. The
  * check buttons are inverted, so checked means off. The constructor sets the checks from Options,
  * and touch-down reads them back into Options. The music toggle stops or starts menu music at
- * once, while the sound toggle only flips the flag.
+ * once. Turning sound on plays the menu click as a preview, while turning it off only clears the
+ * flag.
  */
 package dormerix.project_gui;
 
@@ -127,12 +128,14 @@
 			result = true;
 		}
 		
-		// Only the flag changes here; no sound is stopped or started.
+		// Turning sound on plays the menu click as audible confirmation; turning it off stays silent.
 		if ((nID == ID_CHECK_SOUND)){
 			if (s.getCheck()){
 				Options.SoundOnOff = false;
 			}else{
 				Options.SoundOnOff = true;
+				// The flag is set first so the click is not muted by the old off state.
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			}
 
 
